When DebugMode.RESULT_SAVE_SWITCH is on, voice-bot audio goes to the app's external cache directory, but NLU JSON and ASR text still go to their configured paths, so one session's debug files end up in two places. The audio redirect also overwrites the configured PCM path, so it outlives the switch, and it crashes when there is no external cache directory. We want all three kinds kept together under the cache while the switch is on, configured paths left untouched and used when the cache is unavailable, and failed text files no longer logged as json.

The debug switch does two jobs today. It turns saving on even when the instance switch is false, and for audio it also changes where the file lands. That second job lives only in getVBBufferOutStream, which builds a path under the external cache directory before it opens the stream. getVBStrBufferWriter has no such step: it takes savePath as given and puts the file there.

The result is a split recording. Someone who turns the switch on to look at a single exchange finds the audio in the app's cache and has to look for the matching JSON and text wherever the configuration points. If that configured location is not writable for the app, which is probably common on newer platform versions where shared storage is restricted, the audio is saved and the text is not. The audio, the recognised text and the NLU result are only really useful side by side.

The second fault is how the redirect is done. It assigns to mPCMSavePath, the same field that setPCMSavePath fills. I know the session hands the config's PCM path to that setter, so the first debug save throws away a value the integrator chose. The existing comment admits as much: the cache path stays in use until the setter or destroyInternal replaces it. A save should read configuration, not rewrite it.

Concretely, suppose the configured PCM path is /data/rec/pcm and generateFileName() gives 7. With the debug switch on, an INPUT buffer goes to the cache, which is intended. If the switch then goes off while the instance switch is on, the present lines skip the redirect but still read the overwritten field, so the next INPUT buffer goes to the cache again. With the new lines it goes to /data/rec/pcm/7_INPUT, because the field was never touched. Whether anything flips the debug switch at run time still has to be checked, but the outcome should not depend on that.

For text, take a configured JSON path of /data/rec/json and the same file name. With the debug switch on, the present lines write /data/rec/json/7_NLU.json. The new lines write 7_NLU.json into a json directory next to the pcm directory in the cache. With the debug switch off, both give /data/rec/json/7_NLU.json, so a session that relies only on the instance switch sees no difference.

I want the choice of directory in one place, so I introduce resolveSavePath, which takes the kind of file and the configured path and returns the path to use. It is worked out on each save and stores nothing. The alternative of copying the audio redirect into the text helper would fix the split but would also copy the overwriting, and there would then be two path rules to keep in step.

Another option is to redirect once, in the setters or when the paths are configured. That makes the outcome depend on the order in which the switch and the paths are set, and it still loses the configured value. Deciding at the moment of the save avoids both problems, and the cost is a short string built next to a file open, which is small by comparison.

The text helper already receives a suffix, json or txt, and those words are also natural directory names, matching the last part of the default JSON path. I can therefore pass the suffix as the kind and leave the helper's signature alone, so its callers need no change. Audio passes pcm, which keeps the cache location it has today: the parent folder name only moves into a constant, DEBUG_SAVE_DIR.

The external cache directory can be null on the platform, for instance when shared storage is not mounted. The audio code calls getPath() on it directly, so it throws a NullPointerException in that state. Once text goes through the same rule, leaving this alone would spread the crash to JSON and text saves that work today. Falling back to the configured path with a warning is the sensible answer, since that path is where the files go with the debug switch off. I still assume the application context itself is set by the time a session saves anything, as the audio path already does.

The two open helpers also repeat the same preparation: build the File, create the parent directories, create the file, log and return null if either step fails. As both now need a resolved path as well, I pull that preparation into prepareSaveFile and let each helper keep only what differs, namely its file name and its kind of stream. It declares IOException, so the catch blocks already in the helpers continue to handle a failing createNewFile.

Sharing it brings the log wording into view. The text helper reports "failed to create json file: " even when the suffix is txt, which sends a reader looking for the wrong file. A label passed to the shared method fixes that: the JSON and PCM messages come out exactly as they do now, and only the text case changes, to "failed to create txt file: " followed by the path.

Several things must stay put. Audio is still opened in append mode, so buffers saved under one name accumulate. Text still honours the append argument it is given. File names keep their form, with no extension for audio and tag plus suffix for text. A null result from either open helper still means that the file could not be opened. I also keep the path as a String rather than returning a File for the directory, so an unusual configured value such as an empty string goes through the same two-argument File constructor as before.

The comments need care, because some of them describe the old behaviour as a feature. The field comment says the PCM path can be replaced inside getVBBufferOutStream, which stops being true. The class comment and the one on setResultSaveSwitch should say that the debug switch decides the location as well as whether to save, since anyone who turns it on will now find JSON and text in a different directory from before. Existing files in the configured directories are not moved.

Tests should pin down the rule for all three kinds. With the debug switch on and a cache directory present, audio, JSON and text land in sibling pcm, json and txt directories. With it off and the instance switch on, each lands in its configured path, including directly after a debug save in the same record. With the switch on and a null cache directory, each falls back to its configured path without throwing. One more case should save two audio buffers under one name and check that the file holds both in order, because that append behaviour passes through the code I am reshaping.

@@ -3,7 +3,8 @@
  * Nothing is written unless the instance switch or DebugMode.RESULT_SAVE_SWITCH is on. Each save
  * call opens a file named from generateFileName() plus a tag, writes once, and closes it again.
  * VoiceBotSession.updateConfig fills in the paths and the switch, and destroyInternal puts back
- * the defaults below.
+ * the defaults below. While DebugMode.RESULT_SAVE_SWITCH is on, all three kinds of file go under
+ * the app's external cache directory instead, and the configured paths are left as they are.
  */
 package com.transsion.transvasdk.voicebot;
 
@@ -25,8 +26,14 @@
     public static final String TAG = "VASDK-VBSessionRecord";
 
     /**
-     * Default directories, restored by destroyInternal; the PCM path can also be replaced inside
-     * getVBBufferOutStream.
+     * Parent of the pcm, json and txt directories used while DebugMode.RESULT_SAVE_SWITCH is on,
+     * relative to the app's external cache directory.
+     */
+    private static final String DEBUG_SAVE_DIR = "AiVoiceAssistant";
+
+    /**
+     * Configured directories, starting from the defaults that destroyInternal restores. Only the
+     * setters and destroyInternal change them; resolveSavePath decides whether a save uses them.
      */
     private String mPCMSavePath = "/sdcard/vasdk/pcm";
     private String mJSONSavePath = "/sdcard/vasdk/json";
@@ -59,6 +66,11 @@
     public void stopInternal() {
     }
 
+    /**
+     * This setter and the two after it store the configured directories. They are used whenever
+     * DebugMode.RESULT_SAVE_SWITCH is off, and as the fallback when it is on but the external
+     * cache directory is unavailable.
+     */
     public void setPCMSavePath(final String path) {
         this.mPCMSavePath = path;
     }
@@ -96,27 +108,55 @@
     }
 
     /**
-     * Returns null on any failure, so callers must check it. The audio file has no extension: for
-     * flag "INPUT" it is generateFileName() + "_INPUT" under mPCMSavePath.
+     * Picks the directory for one kind of file: "pcm", "json" or "txt". With
+     * DebugMode.RESULT_SAVE_SWITCH on it is the directory of that name under DEBUG_SAVE_DIR in the
+     * external cache; otherwise, or when that cache is unavailable, it is configuredPath. It is
+     * worked out for every save and never stored, so the configured paths survive a debug save.
+     */
+    private String resolveSavePath(final String kind, final String configuredPath) {
+        if (!DebugMode.RESULT_SAVE_SWITCH) {
+            return configuredPath;
+        }
+        // Null when shared storage is not currently available.
+        File cacheDir = TransVASDK.sContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "external cache dir is unavailable, saving " + kind + " to " + configuredPath);
+            return configuredPath;
+        }
+        return cacheDir.getPath() + "/" + DEBUG_SAVE_DIR + "/" + kind;
+    }
+
+    /**
+     * Creates the file and its parent directories where they are missing; an existing file is kept
+     * as it is. Returns null after logging if either cannot be created. The label only names the
+     * file in that log line.
+     */
+    private File prepareSaveFile(final String savePath, final String fileName, final String label) throws IOException {
+        File file = new File(savePath, fileName);
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            Log.e(TAG, "failed to create parent dirs: " + parentDir.getPath());
+            return null;
+        }
+        if (!file.exists() && !file.createNewFile()) {
+            Log.e(TAG, "failed to create " + label + " file: " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns null if the file cannot be opened, so callers must check it. The audio file has no
+     * extension: for flag "INPUT" it is generateFileName() + "_INPUT" under the resolved PCM path.
      */
     private BufferedOutputStream getVBBufferOutStream(final String pcmFlag) {
-        if (DebugMode.RESULT_SAVE_SWITCH) {
-            // Overwrites the stored field rather than a local, so the cache path stays in use for
-            // later calls until setPCMSavePath or destroyInternal replaces it.
-            mPCMSavePath = TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant/pcm";
-        }
         try {
-            File pcmFile = new File(mPCMSavePath, generateFileName() + "_" + pcmFlag);
-            if (!pcmFile.getParentFile().exists() && !pcmFile.getParentFile().mkdirs()) {
-                Log.e(TAG, "failed to create parent dirs: " + pcmFile.getParentFile().getPath());
+            File pcmFile = prepareSaveFile(resolveSavePath("pcm", mPCMSavePath),
+                    generateFileName() + "_" + pcmFlag, "PCM data");
+            if (pcmFile == null) {
                 return null;
             }
-            // An existing file is kept; the stream below opens it in append mode, so each buffer
-            // saved under the same name adds to the end.
-            if (!pcmFile.exists() && !pcmFile.createNewFile()) {
-                Log.e(TAG, "failed to create PCM data file: " + pcmFile.getPath());
-                return null;
-            }
+            // Append mode, so each buffer saved under the same name adds to the end.
             return new BufferedOutputStream(new FileOutputStream(pcmFile, true));
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,18 +166,15 @@
 
 
     /**
-     * For tag "NLU" and suffix "json" the file is generateFileName() + "_NLU.json" under savePath;
+     * For tag "NLU" and suffix "json" the file is generateFileName() + "_NLU.json". The suffix also
+     * names the debug directory, and savePath is the configured one passed to resolveSavePath;
      * append chooses between adding to an existing file and truncating it.
      */
     private BufferedWriter getVBStrBufferWriter(final String tag, final String suffix, final String savePath, final boolean append) {
         try {
-            File file = new File(savePath, generateFileName() + "_" + tag + "." + suffix);
-            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                Log.e(TAG, "failed to create parent dirs: " + file.getParentFile().getPath());
-                return null;
-            }
-            if (!file.exists() && !file.createNewFile()) {
-                Log.e(TAG, "failed to create json file: " + file.getPath());
+            File file = prepareSaveFile(resolveSavePath(suffix, savePath),
+                    generateFileName() + "_" + tag + "." + suffix, suffix);
+            if (file == null) {
                 return null;
             }
             return new BufferedWriter(new FileWriter(file, append));
@@ -205,7 +242,8 @@
 
     /**
      * Set from the VA config by VoiceBotSession.updateConfig; the DebugMode switch turns saving on
-     * even when this is false.
+     * even when this is false, and also sends the files to the external cache directory. With only
+     * this switch on, files go to the configured paths.
      */
     public void setResultSaveSwitch(boolean resultSaveSwitch) {
         this.mResultSaveSwitch = resultSaveSwitch;
